In gallery mode the strip's last tile is the add icon. Nothing lets the activity put a newly picked image into the strip while keeping that icon at the end. Appending to the shared list places the image after the add tile. The strip should accept a new image, keep the add icon last, and refresh only the affected rows with correct positions and click targets.

The constructor keeps the list it is given rather than a copy. When the activity is not in camera mode, it appends the placeholder URI to that list. From then on, the activity's imagePaths and the adapter's imageUris are the same object, and the placeholder is the last element. Each bind checks whether the element equals addPlaceholderUri. It then shows the add drawable or loads the image, colours the row at currentIndex, and attaches an ImageItemClickListener that captures the position at bind time. No part of the adapter knows how to grow the strip after construction. The only way to add an image today is to add to the shared list from outside. A plain add goes to the end, behind the placeholder. With a list of a, b and the placeholder, adding c gives a, b, placeholder, c. The add icon then sits in the middle, and c's tile follows it.

I want one entry point on the adapter that inserts an image where it belongs and tells the RecyclerView what changed. It looks up the placeholder with indexOf. If the placeholder is present, the new URI goes at that index, which pushes the placeholder one step later. In camera mode indexOf returns -1, and the URI is simply appended at size(). For a, b and the placeholder, adding c finds the placeholder at index 2 and inserts c there. The result is a, b, c, placeholder, and notifyItemInserted(2) is called. In camera mode with a and b, adding c inserts at index 2 and the list becomes a, b, c.

A bare notifyItemInserted is not enough. Every bind creates a listener holding the position it was bound at, and notifyItemInserted does not rebind rows that only shift. The placeholder row would keep a listener for its old position. So I also call notifyItemRangeChanged from the insertion index to the end of the list. In the first example that is a count of 2, which covers the new row and the moved placeholder. I prefer this to notifyDataSetChanged, which would rebind and reload every thumbnail through the activity just to fix one or two rows. currentIndex needs no adjustment, because images are only ever inserted at or after the last real image, so no highlighted image changes index.

To keep the placeholder test in one place, I pull the equals comparison out of onBindViewHolder into a small package-private helper that takes a position. The bind logic stays the same, and the helper is available to code in the package that needs the same check. The shared list still mutates the caller's imagePaths, as the comment in the constructor says. That matters here: the activity sees the inserted image in its own list, and the result intent built from imagePaths carries it too. The activity probably still has to refresh its pager itself. That is outside this adapter.

A test should pin down a few things. After an add in gallery mode, the placeholder is still the last element and getItemCount has grown by one. In camera mode the URI is appended and no placeholder appears. After the rebind, the placeholder row's click listener carries the placeholder's new position, not the old one.

@@ -29,6 +29,26 @@
             this.imageUris.add(this.addPlaceholderUri);
     }
 
+    /*
+     * Adds an image to the strip. In gallery mode it goes just before the add placeholder so the
+     * add icon stays last; otherwise it is appended. The list is shared with the activity, so the
+     * activity's list sees the new entry as well.
+     */
+    public void addImage(String uri) {
+        int index = this.imageUris.indexOf(this.addPlaceholderUri);
+        if (index < 0)
+            index = this.imageUris.size();
+        this.imageUris.add(index, uri);
+        notifyItemInserted(index);
+        // Rows from the insertion point on hold click listeners with their old positions, so
+        // rebind them to refresh those positions.
+        notifyItemRangeChanged(index, this.imageUris.size() - index);
+    }
+
+    boolean isPlaceholder(int position) {
+        return ((String) this.imageUris.get(position)).equals(this.addPlaceholderUri);
+    }
+
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_images, parent, false);
         return new ImageViewHolder(this, view);
@@ -36,7 +56,7 @@
 
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         Log.e("images", "" + this.imageUris.size());
-        if (((String) this.imageUris.get(position)).equals(this.addPlaceholderUri)) {
+        if (isPlaceholder(position)) {
             holder.thumbnail.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.ic_add));
         } else {
             this.activity.loadImage(holder.thumbnail, (String) this.imageUris.get(position));
